The MR decoding tests only check one hand-picked row per decoder, so several rules go unchecked. ShanXi is only checked with rsrp indexes 50 and 40, eNodeB 100001 and S1AP id 123456. Nothing shows that the eci and the S1AP id follow the row, that other indexes map the same way, or that ShanXi rows group by eNodeB and S1AP id. Rows with no neighbours at all are never decoded for either GuiZhou format. The point decoders see one line each. I want these behaviours covered so a change to any decoder cannot quietly break them.

Most decoder tests in this class decode one carefully built input and compare the five lists, or the printed point, against fixed values. That proves the decoders work on those exact inputs. It does not show which parts of the output actually depend on the input. The ShanXi case is the clearest example. The row helper writes rsrp index "50" into column 11 and "40" into column 12. The test expects "-90.0" for the serving rsrp and "-100.0" for the neighbour. Those two numbers fit an index-minus-140 rule, but with a single pair they would fit plenty of other rules too, including a hard-coded value.

The same goes for the eci and the S1AP id. The helper takes eNodeB "100001" and cell "1", and the basic list expects "25600257". That equals 100001 times 256 plus 1, so the eci is probably built from the eNodeB and the cell. Yet 100001 is the only eNodeB ever passed to the ShanXi helper. The S1AP id "123456" also appears in every row given to the list decoders. A decoder that copied the wrong column into position 1 of the basic list could still pass.

To vary the rsrp indexes I need the ShanXi helper to accept them. The four-argument form is already used from outside this class: another test builds a row with the same time, eNodeB, cell and S1AP id and casts the decoded result to a list of lists. It must keep producing exactly the same row. So I leave the four-argument signature as it is and have it delegate to a six-argument form, passing "50" and "40". The six-argument form writes the two indexes into columns 11 and 12 and fills everything else exactly as before. This is cleaner than a second near-copy of the helper, and it keeps the 58-column layout in one place.

With that in place, the new ShanXi case uses eNodeB "100002", cell "1", S1AP id "654321", serving index "60" and neighbour index "30". The time is "2024-01-01 05:03:10.250", so the millisecond part is not zero. Today the only checked row gives the basic list time, "123456", "A3", "2", "25600257", "1", "", and the rsrps "-90.0" and "-100.0". For the new row I expect the basic list to become time, "654321", "A3", "2", "25600513", "1", "". The serving list should become "-80.0", "3", "120", "1825", "101", and the neighbour rsrp "-110.0". The earfcn "1850" and pci "102" stay as they are.

I keep the cell at "1" on purpose. Position 5 of the basic list holds "1", and in the existing row both the cell and column 7 carry "1". I cannot tell from these lines which of the two feeds that position. Changing the cell would make the expectation a guess. Changing the eNodeB is enough to show that the eci is computed.

Grouping for ShanXi is also untested. The key test only runs the two GuiZhou decoders, and its name says what it is about: blank group and code. A separate ShanXi key case fits better than widening that loop. The case decodes a row with eNodeB "100002" and S1AP id "654321", passes the basic list to getGroupKey, and expects an enbid of 100002 and an MME UE S1AP id of 654321. In the GuiZhou cases the key's enbid of 100001 matches the eci 25600257 divided by 256. The ShanXi key is probably derived the same way from the basic list, which has the same shape. If ShanXi overrides the key differently, this case will show it, and that is the point of the case.

For the GuiZhou text format, the existing row tests the stop-at-the-first-empty-neighbour rule only in the middle of a list. One real neighbour comes first, then "(null),,", then one that is dropped. Two simpler shapes are missing. The first is a row that ends right after the serving part, "|1825,101,-85,3,120". The key test decodes a row like that and gets a non-null result, but its lists are never compared. The second is a row whose very first neighbour is the empty one. For both shapes I expect the basic list time, "123456", null, "2", "25600257", "1", IMSI. I expect the serving list "-85", "3", "120", "1825", "101", which follows the rsrp, two extra fields, earfcn, pci order the existing case shows. I expect three empty neighbour lists. A decoder that always emitted one neighbour, or that skipped the empty entry instead of stopping, would fail here.

I build the empty lists with Arrays.asList and no arguments, assigned to a List<String>. List equality compares elements, so the decoder's own list types do not matter. assertLists wraps the five lists with Arrays.asList and compares the whole structure at once, so it needs no change.

The 85-column format gets the matching serving-only row. The serving part is "1825", "101", "-85", "3", "120", and I put "\\N" in column 12 where the first neighbour earfcn would go. I use "\\N" rather than leaving column 12 empty because the existing row already shows that a triple starting with "\\N" and followed by empty columns adds nothing. I have no evidence either way for a triple that starts with an empty earfcn, so I stay with the known case. With "3" in column 10 instead of "\\N", the serving list should read "-85", "3", "120", "1825", "101". That also confirms the existing row's null comes from the "\\N" marker and not from the column's position.

For the point decoders, the ShanXiTest case only feeds MR_POINT. The second line the Default case uses, "1704056590000,654321,A2,3,25600513,4,", has a different time, S1AP id, event, eci, cell and an empty IMSI. I lift that line into a second constant and use it in both cases. ShanXiTest should print it back unchanged, since it hands the line to MrPoint just as the Default decoder does.

The Default case is named for returning a copy of each point. Today it only compares two different lines, and those would naturally be different objects anyway. Decoding MR_POINT a second time and requiring a distinct object tests the copy itself. The two existing checks, that the first point still prints MR_POINT and the second prints the second line, stay in place after all decodes. A decoder that reused one mutable point would break them.

Nothing in the decoders changes, and no existing assertion is dropped or weakened. The four-argument ShanXi helper builds the same row as before, so the other test class keeps getting the same lists. All the new calls are to things the class already uses: started, ms, getMr, getGroupKey, the key getters, and the JUnit asserts already imported.

@@ -21,12 +21,19 @@
 
 	static final String MR_POINT = "1704056580000,123456,A3,2,25600257,1," + IMSI;
 
+	static final String MR_POINT_2 = "1704056590000,654321,A2,3,25600513,4,";
+
 	/** A 58-column ShanXi MR row: rsrp index 50, neighbour rsrp index 40. */
 	static String shanXiMrRow(String time, String enb, String cell, String s1apId) {
+		return shanXiMrRow(time, enb, cell, s1apId, "50", "40");
+	}
+
+	/** A 58-column ShanXi MR row with the given serving and neighbour rsrp indexes. */
+	static String shanXiMrRow(String time, String enb, String cell, String s1apId, String rsrp, String neighbourRsrp) {
 		String[] cols = new String[58];
 		Arrays.fill(cols, "");
 		cols[0] = time; cols[1] = enb; cols[3] = cell; cols[6] = "2"; cols[7] = "1"; cols[8] = s1apId;
-		cols[10] = "A3"; cols[11] = "50"; cols[12] = "40"; cols[15] = "1825"; cols[16] = "101";
+		cols[10] = "A3"; cols[11] = rsrp; cols[12] = neighbourRsrp; cols[15] = "1825"; cols[16] = "101";
 		cols[17] = "1850"; cols[18] = "102"; cols[28] = "3"; cols[29] = "120";
 		return String.join("\t", cols);
 	}
@@ -60,6 +67,19 @@
 	}
 
 	@Test
+	public void guiZhouKeepsServingOnlyRowsWithEmptyNeighbourLists() throws Exception {
+		MrXdrDecode decoder = started(new MrXdrDecodeGuiZhou());
+		String time = String.valueOf(ms("yyyy-MM-dd HH:mm:ss.SSS", "2024-01-01 05:03:00.500"));
+		List<String> basic = Arrays.asList(time, "123456", null, "2", "25600257", "1", IMSI);
+		List<String> serving = Arrays.asList("-85", "3", "120", "1825", "101");
+		List<String> none = Arrays.asList();
+		assertLists(decoder.getMr(IMSI + ",2024-01-01T05:03:00.500,123456,A3,25600257,1,2|1825,101,-85,3,120"),
+				basic, serving, none, none, none);
+		assertLists(decoder.getMr(IMSI + ",2024-01-01T05:03:00.500,123456,A3,25600257,1,2|1825,101,-85,3,120|(null),,|1850,102,-95"),
+				basic, serving, none, none, none);
+	}
+
+	@Test
 	public void guiZhou2ReadsEightyFiveColumnsAndNeighbourTriples() throws Exception {
 		MrXdrDecode decoder = started(new MrXdrDecodeGuiZhou2());
 		String row = guiZhou2MrRow(IMSI, "2024-01-01 05:03:00.500", "123456", "A3", "25600257", "1", "2",
@@ -76,6 +96,18 @@
 	}
 
 	@Test
+	public void guiZhou2KeepsServingOnlyRowsWithEmptyNeighbourLists() throws Exception {
+		MrXdrDecode decoder = started(new MrXdrDecodeGuiZhou2());
+		String row = guiZhou2MrRow(IMSI, "2024-01-01 05:03:00.500", "123456", "A3", "25600257", "1", "2",
+				"1825", "101", "-85", "3", "120", "\\N");
+		String time = String.valueOf(ms("yyyy-MM-dd HH:mm:ss.SSS", "2024-01-01 05:03:00.500"));
+		List<String> none = Arrays.asList();
+		assertLists(decoder.getMr(row),
+				Arrays.asList(time, "123456", null, "2", "25600257", "1", IMSI),
+				Arrays.asList("-85", "3", "120", "1825", "101"), none, none, none);
+	}
+
+	@Test
 	public void guiZhouMrKeysAreBuiltWithABlankGroupAndCode() throws Exception {
 		MrXdrDecode[] decoders = { started(new MrXdrDecodeGuiZhou()), started(new MrXdrDecodeGuiZhou2()) };
 		Object[] mrs = { decoders[0].getMr(IMSI + ",2024-01-01T05:03:00.500,123456,A3,25600257,,|1825,101,-85,3,120"),
@@ -85,6 +117,15 @@
 			assertEquals(100001, key.getEnbid().get());
 			assertEquals(123456, key.getMmeUeS1Apid().get());
 		}
+	}
+
+	@Test
+	public void shanXiMrKeysComeFromTheEnbAndTheS1apId() throws Exception {
+		MrXdrDecode decoder = started(new MrXdrDecodeShanXi());
+		Object mr = decoder.getMr(shanXiMrRow("2024-01-01 05:03:00.000", "100002", "1", "654321"));
+		LocatorCombinedKeyMr key = decoder.getGroupKey(((List<List<String>>) mr).get(0));
+		assertEquals(100002, key.getEnbid().get());
+		assertEquals(654321, key.getMmeUeS1Apid().get());
 	}
 
 	@Test
@@ -105,9 +146,20 @@
 	}
 
 	@Test
+	public void shanXiBuildsTheEciFromEnbAndCellAndMapsOtherRsrpIndexes() throws Exception {
+		MrXdrDecode decoder = started(new MrXdrDecodeShanXi());
+		String time = String.valueOf(ms("yyyy-MM-dd HH:mm:ss.SSS", "2024-01-01 05:03:10.250"));
+		assertLists(decoder.getMr(shanXiMrRow("2024-01-01 05:03:10.250", "100002", "1", "654321", "60", "30")),
+				Arrays.asList(time, "654321", "A3", "2", "25600513", "1", ""),
+				Arrays.asList("-80.0", "3", "120", "1825", "101"),
+				Arrays.asList("1850"), Arrays.asList("102"), Arrays.asList("-110.0"));
+	}
+
+	@Test
 	public void shanXiTestHandsTheLineToMrPoint() {
 		MrXdrDecode decoder = started(new MrXdrDecodeShanXiTest());
 		assertEquals(MR_POINT, decoder.getMr(MR_POINT).toString());
+		assertEquals(MR_POINT_2, decoder.getMr(MR_POINT_2).toString());
 		assertNull("a non-numeric eci", decoder.getMr("1704056580000,123456,A3,2,eci,1," + IMSI));
 	}
 
@@ -115,9 +167,10 @@
 	public void defaultReturnsACopyOfEachPoint() {
 		MrXdrDecode decoder = started(new MrXdrDecodeDefault());
 		Object first = decoder.getMr(MR_POINT);
-		Object second = decoder.getMr("1704056590000,654321,A2,3,25600513,4,");
+		Object second = decoder.getMr(MR_POINT_2);
 		assertNotSame(first, second);
+		assertNotSame("the same line decoded twice", first, decoder.getMr(MR_POINT));
 		assertEquals(MR_POINT, first.toString());
-		assertEquals("1704056590000,654321,A2,3,25600513,4,", second.toString());
+		assertEquals(MR_POINT_2, second.toString());
 	}
 }
